The double-arrow icons for ascending and descending order are drawn from four hand-copied lists of path nodes that all describe one chevron. Two of the lists differ only in their starting point, and the other two are the same shape with every step negated. Changing the chevron today means making the same correction in four places with the signs right, and a slip would leave one arrow crooked. The outline should be stated once and used for both directions. Both icons must keep exactly the path data they have now, and callers should notice nothing.

The icon code spells out four node lists: pathNodes and pathNodes2 for the up icon, pathNodes3 and pathNodes4 for the down icon. Each list has seven entries: a j4.g_2.f_2 with the starting point, five j4.g_2.m_2 steps, and j4.g_2.b_2.c at the end. That makes twenty-eight add calls for what is really one shape placed four times.

The existing comments already admit the duplication. One says the two up paths have identical entries after the start and differ only by 6.59 in y. The other says that in the down variant every entry after the start is negated. These are relations a reader has to verify by eye, pair by pair, because nothing in the code enforces them. If I widened an arm from 4.59 in one list and forgot another, the result would still compile and would only show as a lopsided arrow.

So I want the five steps written once. The up lists give them in order: (1.41, 1.41), (4.59, -4.58), (4.59, 4.58), (1.41, -1.41) and (-6.0, -6.0). I put them in a private static table, CHEVRON_STEPS, and let one private method, chevronNodes, turn them into a node list for a given start and direction. It adds the start node, walks the table multiplying both components by a sign, and finishes with the same j4.g_2.b_2.c entry.

The sign is 1.0f for an arrow that points up and -1.0f for one that points down. I pass the direction as a boolean and not as a bare factor, because any other factor would scale the chevron, and no call site has a use for that. The decision between the two signs then lives in a single line of the helper.

Taking the first up chevron as an example, the present lines produce a start of (6.0, 17.59) followed by the five steps exactly as listed above. Under the new lines chevronNodes(6.0f, 17.59f, true) creates the same start, multiplies each component by 1.0f, which leaves it untouched, and appends the same closing entry. The list has seven entries in the same order, with the same values.

For the second down chevron the present lines start at (18.0, 13.0) and go on with (-1.41, -1.41), (-4.59, 4.58), (-4.59, -4.58), (-1.41, 1.41) and (6.0, 6.0). With chevronNodes(18.0f, 13.0f, false) each table entry is multiplied by -1.0f: (4.59, -4.58) becomes (-4.59, 4.58), and (-6.0, -6.0) becomes (6.0, 6.0). Multiplying a float by minus one only flips its sign, so there is no rounding to worry about. No step has a zero component either, so no negative zero can appear.

The starting points are another matter. The comment observes that the down starts are 24 minus the up starts, so I could derive them as well and pass only the up coordinates. I decide against it. Subtracting 17.59f from 24.0f in float arithmetic need not land on the same value as the literal 6.41f, and the path data is supposed to stay exactly as it is. Passing the four starting points as literals keeps them exact, and the call sites still show at a glance where each chevron sits. I keep the 24-minus relation as a comment, since it explains the numbers.

I also consider a larger helper that would build a whole vector, brushes and builder included. The branches store their result in different static fields, a3.o0_2.a and a3.n0_2.a, so the caching would have to stay outside it anyway. The part that is truly repeated with a risk of error is the list of steps, so I stop there. Each path keeps its own d4.t2_2 brush and its own call to j4.d_2.a_2.d, in the present order. The initial capacity of 32 is kept too; it is more than seven entries need, but it is harmless and not what this work is about.

The table is a static array, which could in principle be modified. It is private, and chevronNodes only reads from it, so nothing in these lines writes to it. A fresh ArrayList is still created for every chevron, which matters because I should not assume the builder copies the list it receives. Handing one shared list to two paths could tie them together, and separate lists avoid the question altogether.

The helper runs only where the old add calls ran, so the moment of construction does not move. The table itself is set up when the class is initialised, which costs six tiny arrays. The loop replaces a few straight constructor calls during the first build of an icon, and that difference is negligible. The existing $isAscending field and the constructor keep their names and types, so nothing that creates this object has to know about the change.

The comments need care, because two of them describe entries that no longer stand beside them. The remark about the 6.59 offset stays true and gets shorter. The one on the down variant now says that the steps are negated by the helper. The class comment gains a sentence stating that both icons share one outline, so that someone wanting to alter the shape knows where to look.

A test should pin down the node lists for all four chevrons: seven entries each, the starting point as given, the five steps with exact float equality, and the closing entry last. The down cases matter most, since a wrong sign there is the one mistake this design could introduce. As chevronNodes is private, such a test would probably look at the path data of the built vectors, and whether those expose their nodes still has to be checked. A visual comparison of both icons would be a sensible complement.

@@ -3,7 +3,8 @@
  * "Filled.KeyboardDoubleArrowUp" when it is true, the down vector otherwise. Each vector is built
  * from path data on first use and stored in a static field, so later calls and other instances
  * reuse the same object. The chosen icon is then passed to f6_2.b, with null for the two following
- * arguments.
+ * arguments. Both icons consist of two chevrons, and all of them share the outline in
+ * CHEVRON_STEPS.
  */
 package app.elementlist;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class ChoiceBottomSheetKt implements pt.p_2 {
+    // Steps (dx, dy) that follow the starting point of a chevron pointing up. A chevron pointing
+    // down uses the same steps negated.
+    private static final float[][] CHEVRON_STEPS = {
+        {1.41f, 1.41f},
+        {4.59f, -4.58f},
+        {4.59f, 4.58f},
+        {1.41f, -1.41f},
+        {-6.0f, -6.0f},
+    };
+
     public final boolean $isAscending;
 
     public ChoiceBottomSheetKt(boolean isAscending) {
@@ -37,26 +48,11 @@
                     // color.
                     long fillColor = d4.k1_2.b;
                     d4.t2_2 brush = new d4.t2_2(fillColor);
-                    ArrayList pathNodes = new ArrayList(32);
-                    // The first path starts at (6, 17.59) and the second at (6, 11.0), with
-                    // identical entries after that, so the two shapes differ only by 6.59 in y.
-                    pathNodes.add(new j4.g_2.f_2(6.0f, 17.59f));
-                    pathNodes.add(new j4.g_2.m_2(1.41f, 1.41f));
-                    pathNodes.add(new j4.g_2.m_2(4.59f, -4.58f));
-                    pathNodes.add(new j4.g_2.m_2(4.59f, 4.58f));
-                    pathNodes.add(new j4.g_2.m_2(1.41f, -1.41f));
-                    pathNodes.add(new j4.g_2.m_2(-6.0f, -6.0f));
-                    pathNodes.add(j4.g_2.b_2.c);
+                    // The two chevrons differ only by 6.59 in y.
+                    ArrayList pathNodes = chevronNodes(6.0f, 17.59f, true);
                     j4.d_2.a_2.d(builder, pathNodes, brush);
                     d4.t2_2 brush2 = new d4.t2_2(fillColor);
-                    ArrayList pathNodes2 = new ArrayList(32);
-                    pathNodes2.add(new j4.g_2.f_2(6.0f, 11.0f));
-                    pathNodes2.add(new j4.g_2.m_2(1.41f, 1.41f));
-                    pathNodes2.add(new j4.g_2.m_2(4.59f, -4.58f));
-                    pathNodes2.add(new j4.g_2.m_2(4.59f, 4.58f));
-                    pathNodes2.add(new j4.g_2.m_2(1.41f, -1.41f));
-                    pathNodes2.add(new j4.g_2.m_2(-6.0f, -6.0f));
-                    pathNodes2.add(j4.g_2.b_2.c);
+                    ArrayList pathNodes2 = chevronNodes(6.0f, 11.0f, true);
                     j4.d_2.a_2.d(builder, pathNodes2, brush2);
                     icon = builder.e();
                     a3.o0_2.a = icon;
@@ -68,27 +64,12 @@
                     int fillType2 = j4.m_2.a;
                     long fillColor2 = d4.k1_2.b;
                     d4.t2_2 brush3 = new d4.t2_2(fillColor2);
-                    ArrayList pathNodes3 = new ArrayList(32);
                     // The down variant's start points are 24 minus the up variant's coordinates,
-                    // for example (24 - 6, 24 - 17.59) = (18, 6.41), and every entry after the
-                    // start is negated.
-                    pathNodes3.add(new j4.g_2.f_2(18.0f, 6.41f));
-                    pathNodes3.add(new j4.g_2.m_2(-1.41f, -1.41f));
-                    pathNodes3.add(new j4.g_2.m_2(-4.59f, 4.58f));
-                    pathNodes3.add(new j4.g_2.m_2(-4.59f, -4.58f));
-                    pathNodes3.add(new j4.g_2.m_2(-1.41f, 1.41f));
-                    pathNodes3.add(new j4.g_2.m_2(6.0f, 6.0f));
-                    pathNodes3.add(j4.g_2.b_2.c);
+                    // for example (24 - 6, 24 - 17.59) = (18, 6.41); chevronNodes negates the steps.
+                    ArrayList pathNodes3 = chevronNodes(18.0f, 6.41f, false);
                     j4.d_2.a_2.d(builder2, pathNodes3, brush3);
                     d4.t2_2 brush4 = new d4.t2_2(fillColor2);
-                    ArrayList pathNodes4 = new ArrayList(32);
-                    pathNodes4.add(new j4.g_2.f_2(18.0f, 13.0f));
-                    pathNodes4.add(new j4.g_2.m_2(-1.41f, -1.41f));
-                    pathNodes4.add(new j4.g_2.m_2(-4.59f, 4.58f));
-                    pathNodes4.add(new j4.g_2.m_2(-4.59f, -4.58f));
-                    pathNodes4.add(new j4.g_2.m_2(-1.41f, 1.41f));
-                    pathNodes4.add(new j4.g_2.m_2(6.0f, 6.0f));
-                    pathNodes4.add(j4.g_2.b_2.c);
+                    ArrayList pathNodes4 = chevronNodes(18.0f, 13.0f, false);
                     j4.d_2.a_2.d(builder2, pathNodes4, brush4);
                     icon = builder2.e();
                     a3.n0_2.a = icon;
@@ -102,4 +83,17 @@
         }
         return zs.f0_2.a;
     }
+
+    // Returns a new node list for one chevron: the starting point, the outline steps in the wanted
+    // direction, and the closing entry.
+    private static ArrayList chevronNodes(float startX, float startY, boolean pointsUp) {
+        float sign = pointsUp ? 1.0f : -1.0f;
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new j4.g_2.f_2(startX, startY));
+        for (float[] step : CHEVRON_STEPS) {
+            nodes.add(new j4.g_2.m_2(sign * step[0], sign * step[1]));
+        }
+        nodes.add(j4.g_2.b_2.c);
+        return nodes;
+    }
 }
